Banner loads accept server values that are only whitespace, or that have stray spaces or line breaks around them. A blank "parameter" value gets past the emptiness check and is handed to the parser. A padded app key is passed straight to the new banner. Blank values should be rejected with the existing invalid-parameter errors, and padded values should be used without the surrounding whitespace.

loadBanner reads the "parameter" string from the server parameters and rejects it only when it is null or isEmpty(). It then asks ServerParameterParser for the app key and applies the same null-or-empty check to pubKey. Only after both checks pass does it destroy the current banner and build a new TappxBanner with that key. isEmpty() is true only for a zero-length string, so a value of spaces, a tab or a trailing newline counts as valid. Such values are easy to end up with when a key is pasted into a mediation console.

Take a parameter of "   ". Today it passes the first check and goes to parseAppKey along with the AdRequest, which the parser may already modify. The parser then probably returns an empty or blank key. If the key is blank rather than empty, the second check also passes. The old banner is then destroyed and replaced by a TappxBanner built with a blank key, and that load can only fail later and less clearly. With trimming, the same input becomes "" before the first check. The load ends right away with code 1 and "Invalid server parameter", and the existing banner stays as it is.

The other case is a key with whitespace around it, for example " key123\n" coming out of the parser. It is probably returned as is, because parsing most likely splits on separators and does not trim. Today that padded string goes into the TappxBanner constructor. After trimming, the banner gets "key123". A key with no surrounding whitespace is unchanged, so correctly configured placements behave exactly as before.

I trim in both places instead of only the raw parameter. Trimming the parameter alone does not strip whitespace inside the string that the parser might still leave around the extracted key. Trimming only pubKey would still send a blank parameter through the parser and onto the AdRequest. I keep the trim next to each existing check rather than adding a helper, so each guard reads on its own line. Both paths keep their current error codes and messages: 1 with "Invalid server parameter" and 1 with "Missing App key". The comment above the first check now says blank values also end the load before the current banner is touched, because that stays true. The banner is still destroyed only after both checks pass.

Tests should cover five inputs. A parameter of spaces only should report "Invalid server parameter" and leave a previously loaded banner returned by getView. A parameter with a trailing newline around an otherwise valid value should load normally. A parser result that is blank should report "Missing App key". A padded key should reach the banner trimmed. A clean parameter should give the same result as today.

@@ -73,8 +73,13 @@
 
     public void loadBanner(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         String parameter = mediationBannerAdConfiguration.getServerParameters().getString(SERVER_PARAMETER);
-        // A missing or empty value ends the load before the current banner is touched, so a bad
-        // request leaves an existing banner in place.
+        // Values entered in the mediation console can carry stray spaces or line breaks, so the
+        // value is trimmed before it is checked and handed to the parser.
+        if (parameter != null) {
+            parameter = parameter.trim();
+        }
+        // A missing, empty or blank value ends the load before the current banner is touched, so a
+        // bad request leaves an existing banner in place.
         if (parameter == null || parameter.isEmpty()) {
             g.j(ERROR_CODE_INVALID_SERVER_PARAMETER, "Invalid server parameter", DOMAIN, mediationAdLoadCallback);
             return;
@@ -87,6 +92,11 @@
         // adRequest is passed in along with the parameter, so whatever the parser sets on it is in
         // place before loadAd below.
         String pubKey = new ServerParameterParser().parseAppKey(parameter, adRequest);
+        // Whitespace around the extracted key would otherwise reach the banner as part of the key,
+        // and a blank key would pass the check below.
+        if (pubKey != null) {
+            pubKey = pubKey.trim();
+        }
 
         if (pubKey == null || pubKey.isEmpty()) {
             g.j(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN, mediationAdLoadCallback);
